An address reply carries a list of states and a list of districts, and each district holds the id of its state, but the model does nothing with that link. Any screen that wants a state's districts has to compare the ids by hand. We want the model to give the districts of a state, the state of a district, and the states that have at least one district. A district whose state id is missing, null, blank or "0" must belong to no state. Parsed values, defaults and the existing lists must stay as they are.

The reply model holds two lists that belong together. `getDistList` is filled from the "getDistrictList" key and `getStateList` from the "getStateList" key. Each district has a `stateId`, read from the JSON "state" key, and each state has an `id`. The relation between them is therefore already in the data, but the class only exposes the raw lists and leaves the join to whoever reads them.

That matters because an address form naturally asks for a state first and then for a district within it. The add-address screen already keeps an `ArrayList` of `DiyaLibGetAddress.GetStateList`, so state entries do travel from this model into a picker. Once the user picks one, the next question is which districts go with it, and the model should be able to answer that.

The comparison looks like a one-liner, `district.stateId == state.id`, but the defaults make it wrong in one case. Both properties start as "0", and Gson leaves a field alone when its key is absent. A district sent without "state" and a state sent without "id" therefore both end up holding "0", and a plain comparison pairs them although the reply never linked them.

A concrete input shows this. Take a state with `id` "7" and three districts with `stateId` "7", "9" and "7". Today the class hands back all three districts and the caller filters them. With the new function, `districtsInState` returns the first and the third, in that order. Now take a state parsed without an id and a district parsed without a state: a hand-written `==` compares "0" with "0" and gives true, while `isInState` gives false.

I want the rule for "this district has a state" to exist once, so I put it on the district as `hasState`, and `isInState` builds on it. The check only needs to look at the district's side. If `stateId` is a real id, then equality with `state.id` already implies that the state's id is real too. A state whose `id` is null, blank or "0" can never match, because no district that passes `hasState` holds such a value.

The "0" needs a name, since it now carries meaning in a condition as well as in two initialisers. I introduce a private `NO_ID` constant and use it for `stateId` and for the state's `id`. Its value is still "0", so anything that reads those properties after parsing gets what it gets now. Keeping it private to the file avoids adding a public name that nobody outside needs.

A top-level constant also suits the way the model is parsed. It adds no instance property to any of the classes, so Gson has no new field to fill or write. The same goes for the lookups themselves: they are plain functions that compute their answer on each call, with no stored index that could end up in the JSON or go stale when a caller changes `stateId`, which is a mutable `var`.

I considered building a map from state id to districts instead. It would be faster for repeated lookups, but it would push the question of what to do with "0" and null keys back to the caller, and it would hand out ids where the screens work with entries. The lists involved are probably at most some hundreds of entries, so a linear pass per call is cheap enough.

I also considered functions that take a bare id string. Passing the entry is safer, because a district id and a state id are both `String?` and are easy to swap by mistake. With `GetStateList` and `GetDistrictList` as parameter types, the compiler rejects that mix-up.

The two lists may not always arrive in the same reply. The view model's state list handler receives a `Response<DiyaLibGetAddress>`, and such a reply probably carries states only. That is why `isInState` is public on the district: a caller holding states from one reply and districts from another can still apply the same rule. The three functions on the outer class only search the lists of their own reply.

For the same reason an absent list has to have a defined result. `districtsInState` and `statesWithDistricts` return an empty list when a list they need is null, and `stateOf` returns null. The surprising case is `statesWithDistricts` on a reply without districts, which gives no states at all. That is literally correct, but a caller could read it as "there are no states", so the comment on the function says it outright. Falling back to all states would make the result mean two different things.

Order and duplicates also deserve a decision. `filter` keeps the order of the reply, so a picker shows the entries as the server sends them, and I do not sort. If two states share an id, `stateOf` returns the first one, while `districtsInState` gives the same districts for either. Ids are compared as exact strings, so "7" and "07" differ. A JSON number 7 is no problem, because Gson reads it into a `String` field as "7".

Compatibility is mostly simple, since the existing properties keep their names, types, annotations and defaults. One point does need a check. These classes are `Serializable`, and when a class declares no `serialVersionUID`, the computed one depends on its methods as well as its fields. Passing an entry between screens of one build is unaffected, but if serialised objects are stored across app updates, they would no longer load. I think that is unlikely for a server reply, but it should be confirmed before release.

Tests should parse small JSON replies with Gson rather than set properties, because the defaults are part of the behaviour. They should pin down the "7", "9", "7" example with its order, `stateOf` for a matching and an unmatched `stateId`, and a state without districts being left out of `statesWithDistricts`. They should also cover a district whose "state" is absent, null, blank or "0" against a state without an id, expecting no match each time, and replies where either list is missing.

@@ -4,6 +4,11 @@
  * them by writing the fields through reflection, and each stays null when its key is absent.
  * District and state entries implement Searchable, with getTitle returning their name, and they
  * are Serializable.
+ *
+ * A district names its state by id. districtsInState, stateOf and statesWithDistricts follow that
+ * link between the two lists of one reply; isInState tests it on a single district, so it also
+ * works for entries taken from different replies. None of them changes the lists, and an absent
+ * list counts as an empty one.
  */
 package com.brinoria.diya_library.model
 
@@ -12,12 +17,27 @@
 import com.brinoria.diya_library.search_dialog.core.Searchable
 import java.io.Serializable
 
+/**
+ * The value an id keeps when the JSON does not carry its key. It stands for "no id", so two
+ * entries that both hold it are not linked to each other.
+ */
+private const val NO_ID = "0"
+
 class DiyaLibGetAddress: Serializable {
 
     @Expose
     @SerializedName("getDistrictList")
     var getDistList: List<GetDistrictList>? = null
         private set
+
+    /**
+     * The districts of this reply that belong to the given state, in the order of the reply.
+     * Empty when the district list is absent or has no district of that state.
+     */
+    fun districtsInState(state: GetStateList): List<GetDistrictList> {
+        val districts = getDistList ?: return emptyList()
+        return districts.filter { it.isInState(state) }
+    }
 
     @Expose
     @SerializedName("getUserAddress")
@@ -30,7 +50,30 @@
         private set
 
     /**
-     * A district entry; stateId is read from the JSON "state" key.
+     * The state of this reply that the given district belongs to; the first one if several states
+     * share the id. Null when the district has no state, or when its state is not in this reply.
+     */
+    fun stateOf(district: GetDistrictList): GetStateList? {
+        val states = getStateList ?: return null
+        return states.firstOrNull { district.isInState(it) }
+    }
+
+    /**
+     * The states of this reply that have at least one district in it, in the order of the reply.
+     * A reply that carries states but no district list therefore gives an empty list; use
+     * getStateList to get every state.
+     */
+    fun statesWithDistricts(): List<GetStateList> {
+        val states = getStateList ?: return emptyList()
+        val districts = getDistList ?: return emptyList()
+        return states.filter { state ->
+            districts.any { it.isInState(state) }
+        }
+    }
+
+    /**
+     * A district entry; stateId is read from the JSON "state" key and refers to the id of a
+     * GetStateList entry.
      */
     class GetDistrictList : Searchable, Serializable {
         /**
@@ -54,7 +97,22 @@
 
         @Expose
         @SerializedName("state")
-        var stateId: String? = "0"
+        var stateId: String? = NO_ID
+
+        /**
+         * False when stateId is null, blank or "0", the value it keeps if the JSON has no "state".
+         */
+        fun hasState(): Boolean {
+            return !stateId.isNullOrBlank() && stateId != NO_ID
+        }
+
+        /**
+         * True when stateId is the id of the given state. The ids are compared as exact strings,
+         * and a district without a state is in no state, not even in one without an id.
+         */
+        fun isInState(state: GetStateList): Boolean {
+            return hasState() && stateId == state.id
+        }
 
     }
 
@@ -69,7 +127,7 @@
 
             @Expose
             @SerializedName("id")
-            var id: String? = "0"
+            var id: String? = NO_ID
 
             @Expose
             @SerializedName("english")
